The reply BO for the system-activation import spells out its identity and schema metadata as separate literals scattered over many getters. The schema version appears three times (once in the version getter, once in the schema file name, once in the validation path). The service and action names are repeated inside the schema path and the root element name. A schema bump or rename has to touch every copy by hand, and a missed one gives metadata that quietly contradicts itself. Each fact should be declared once, with the dependent values following from it. Every getter must return exactly what it returns today.

Today every metadata getter of GetSysActImportResponseBO returns its own hard-coded literal. getAsccSchemaVersion returns "0.0.4", getSchemaLocation returns "vcsMessages_V0.0.4.xsd", and getValidationSchemas builds an array holding "/spec/vcs/v004/vcsMessages_V0.0.4.xsd". These three strings all encode the same schema version in three spellings: dotted, dotted inside a file name, and undotted inside a folder name. Nothing ties them together.

The same holds for the service and action. getAsccService returns "VCS", and the lower-case "vcs" shows up again as the schema file prefix and the validation folder. getAsccAction returns "GetSysActImport", and getElementName returns "getSysActImportResponse", which is the action with its first letter lowered and "Response" appended. A rename or a schema bump means finding every copy. If one copy is missed, the BO reports one schema version but validates against another file. Nothing in the class would reveal that until a message fails validation at runtime.

What I want is one declaration per independent fact, with every dependent value computed from those declarations. The independent facts are the service name, the action name, the schema version, the frame version, the backend URI, the retry count and the backend application id. The dependent values are the schema file name, the validation schema path and the root element name. The getters then simply return the constants. The class stays the place where this metadata is defined; it is only stated once.

I make the constants public static final. The class is annotated as a stable API, and the request-side BO carries the same routing and schema data. Public constants let it, or anything else, refer to the reply's identity without copying literals again. Adding public fields is a compatible change: nothing that compiles against the class today stops compiling. The BO is registered elsewhere by its class object, once in the request-to-class map with the "XML" type and once in the list of all BO data. That registration does not depend on any of these values changing, and they do not change.

The derivations live in three small private static helpers. schemaFileName lowers the service name with Locale.ROOT and builds service + "Messages_V" + version + ".xsd". validationSchemaPath builds "/spec/" + lowered service + "/v" + version with its dots removed + "/" + the file name. elementName lowers the first character of the action and appends "Response". I use Locale.ROOT on purpose. A default-locale toLowerCase would still turn "VCS" into "vcs", but a service name containing "I" could lower differently on a machine with a Turkish default locale, and that would silently break the classpath lookup of the schema. This needs one new import, java.util.Locale.

I considered keeping the literals but writing the derived ones as string concatenations inline in each getter. That keeps the logic spread out, and the next person would still have to know that the validation path repeats the file name. Putting the rules into named helpers makes each rule explicit and puts it in one spot. I also considered deriving the element name from the class's own simple name, by stripping "BO" and lowering the first letter. That would tie the XML root element to a Java naming convention, which is a worse source of truth than the action name the ASCC frame itself uses.

Initialisation order matters here. Static final fields with initialisers are assigned in textual order. So SERVICE, ACTION and SCHEMA_VERSION are declared before SCHEMA_LOCATION, VALIDATION_SCHEMA and ELEMENT_NAME, which call the helpers with them. The helpers are static methods, so calling them from a field initialiser above their textual position is fine. Had I put a derived field first, its simple-name reference to the service would have been an illegal forward reference and would not have compiled. The declaration order avoids that.

Working the current values through the new rules gives the following. SERVICE "VCS" lowered with Locale.ROOT is "vcs". SCHEMA_VERSION "0.0.4" becomes "004" when the dots are removed. So schemaFileName gives "vcs" + "Messages_V" + "0.0.4" + ".xsd", which is "vcsMessages_V0.0.4.xsd", exactly what getSchemaLocation returns today. validationSchemaPath gives "/spec/" + "vcs" + "/v" + "004" + "/" + "vcsMessages_V0.0.4.xsd", which is "/spec/vcs/v004/vcsMessages_V0.0.4.xsd", matching today's single array entry.

For the element name, ACTION "GetSysActImport" has first character 'G'. Character.toLowerCase gives 'g'. A char concatenated with a String is string concatenation, so the result is "g" + "etSysActImport" + "Response" = "getSysActImportResponse". That equals today's literal in getElementName. The comment there about matching the ObjectFactory QName bound to GetSysActImportResponseType is still true, so I move it into the javadoc of the constant and keep a short pointer in the getter.

As a second example, consider a future schema bump to "0.0.5". Today that needs three coordinated literal edits. With the new code, changing SCHEMA_VERSION alone yields a version of "0.0.5", a schema location of "vcsMessages_V0.0.5.xsd" and a validation path of "/spec/vcs/v005/vcsMessages_V0.0.5.xsd". The removed-dots convention holds as long as the version keeps the single-digit, dotted shape it has now. A version such as "0.1.10" would give "v0110". I document the rule in the javadoc so whoever bumps the version can see what the path will become.

The simple values change only in where they come from. getURI returns URI, getRetryCount returns RETRY_COUNT (2), getBackendApplicationID returns BACKEND_APPLICATION_ID (1901), and getAsccFrameVersion returns FRAME_VERSION ("1.1"). getAsccAction and getAsccService return ACTION and SERVICE. getValidationSchemas still allocates a fresh array on each call, now holding VALIDATION_SCHEMA. Callers that modify the returned array therefore still cannot affect later calls. The rest of the class is outside this work. That covers the fallback values, run-mode checks, transport type, HTTP status pattern and the from converter with its three error codes and messages.

The file header comment describes what the class provides. I extend it with one sentence saying that the identity is declared once and the schema file, validation path and element name are derived from it. That way the header is not silent about the new structure.

A test should pin down every getter's value exactly as it is now. In particular, getSchemaLocation must equal "vcsMessages_V0.0.4.xsd", the single entry of getValidationSchemas must equal "/spec/vcs/v004/vcsMessages_V0.0.4.xsd", and getElementName must equal "getSysActImportResponse". getAsccSchemaVersion, getAsccService and getAsccAction must equal "0.0.4", "VCS" and "GetSysActImport". It is also worth asserting that two calls to getValidationSchemas return distinct arrays, and that loading the validation schema path as a classpath resource still succeeds. A test that runs the class under a Turkish default locale would not lock in the reason for Locale.ROOT, since "VCS" lowers to "vcs" there as well.

@@ -4,6 +4,8 @@
  * from method leads back from a generic ServiceResponse by unwrapping its business object and
  * returning it typed as this class. Each way that can fail raises an AsccException with its own
  * error code.
+ * The reply's identity (service, action, schema version) is declared once as constants, and the
+ * schema file, validation path and root element name are derived from it so they cannot drift.
  */
 package com.ixtatia.ascc.xmlBind.vcs_04;
 
@@ -16,17 +18,89 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Locale;
+
 @API(status = API.Status.STABLE)
 public class GetSysActImportResponseBO extends GetSysActImportResponseType implements IServiceResponse {
 
+    /**
+     * Service the reply belongs to. Its lower-case form also names the schema file and the folder
+     * the validation schema lives in.
+     */
+    public static final String SERVICE = "VCS";
+
+    /**
+     * Action the reply answers. The root element name is this value with a lower-case first letter
+     * and the suffix "Response".
+     */
+    public static final String ACTION = "GetSysActImport";
+
+    /**
+     * Version of the message schema. It appears in the schema file name and, without its dots, in
+     * the folder of the validation schema ("0.0.4" gives "v004"), so a schema bump only has to touch
+     * this value.
+     */
+    public static final String SCHEMA_VERSION = "0.0.4";
+
+    /**
+     * Version of the ASCC frame the reply is transported in.
+     */
+    public static final String FRAME_VERSION = "1.1";
+
+    /**
+     * Backend endpoint of the action.
+     */
+    public static final String URI = "/vehicle-coding/v1/systemActivation";
+
+    /**
+     * Number of retries towards the backend.
+     */
+    public static final int RETRY_COUNT = 2;
+
+    /**
+     * Identifier of the backend application serving the action.
+     */
+    public static final int BACKEND_APPLICATION_ID = 1901;
+
+    /**
+     * Schema file name, "vcsMessages_V0.0.4.xsd" for the values above.
+     */
+    public static final String SCHEMA_LOCATION = schemaFileName(SERVICE, SCHEMA_VERSION);
+
+    /**
+     * Classpath location of the validation schema, "/spec/vcs/v004/vcsMessages_V0.0.4.xsd" for the
+     * values above.
+     */
+    public static final String VALIDATION_SCHEMA = validationSchemaPath(SERVICE, SCHEMA_VERSION);
+
+    /**
+     * Root element name, "getSysActImportResponse" for the values above. It has to match the QName
+     * in ObjectFactory that is bound to GetSysActImportResponseType.
+     */
+    public static final String ELEMENT_NAME = elementName(ACTION);
+
+    private static String schemaFileName(String service, String schemaVersion) {
+        // Locale.ROOT keeps "VCS" lowering to "vcs" whatever the default locale is.
+        return service.toLowerCase(Locale.ROOT) + "Messages_V" + schemaVersion + ".xsd";
+    }
+
+    private static String validationSchemaPath(String service, String schemaVersion) {
+        return "/spec/" + service.toLowerCase(Locale.ROOT) + "/v" + schemaVersion.replace(".", "") + "/"
+                + schemaFileName(service, schemaVersion);
+    }
+
+    private static String elementName(String action) {
+        return Character.toLowerCase(action.charAt(0)) + action.substring(1) + "Response";
+    }
+
     @Override
     public String getURI() {
-        return "/vehicle-coding/v1/systemActivation";
+        return URI;
     }
 
     @Override
     public int getRetryCount() {
-        return 2;
+        return RETRY_COUNT;
     }
 
     @Override
@@ -56,17 +130,17 @@
 
     @Override
     public int getBackendApplicationID() {
-        return 1901;
+        return BACKEND_APPLICATION_ID;
     }
 
     @Override
     public String getAsccFrameVersion() {
-        return "1.1";
+        return FRAME_VERSION;
     }
 
     @Override
     public String getAsccSchemaVersion() {
-        return "0.0.4";
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -113,7 +187,7 @@
 
     @Override
     public String getSchemaLocation() {
-        return "vcsMessages_V0.0.4.xsd";
+        return SCHEMA_LOCATION;
     }
 
     @Override
@@ -123,18 +197,18 @@
 
     @Override
     public String getAsccAction() {
-        return "GetSysActImport";
+        return ACTION;
     }
 
     @Override
     public String getAsccService() {
-        return "VCS";
+        return SERVICE;
     }
 
     @Override
     public String[] getValidationSchemas() {
         return new String[] {
-                "/spec/vcs/v004/vcsMessages_V0.0.4.xsd"
+                VALIDATION_SCHEMA
             };
     }
 
@@ -153,9 +227,8 @@
 
     @Override
     public String getElementName() {
-        // Matches the getSysActImportResponse QName in ObjectFactory, the root element that is
-        // bound to GetSysActImportResponseType.
-        return "getSysActImportResponse";
+        // Derived from ACTION; see ELEMENT_NAME for the ObjectFactory QName it has to match.
+        return ELEMENT_NAME;
     }
 
     @Override
